The compose screen for product questions looks the same whether the user is asking a new question or replying inside a question's thread. The title bar reads "问题列表" (question list) in both cases, which fits neither, and in reply mode nothing on screen says who is being answered, even though that name is passed in when the screen opens. Users can send a reply to the wrong person, or mistake a reply for a new question. The title should name the action, and the input prompt should fit the mode, naming the person being answered when that name is known.

Today `onActivityCreate` sets up the title bar first, with a fixed centre text of "问题列表" and a right button of "确定". Only after that does it read the intent extras: `proID`, the reply fields `qid`, `aid`, `aname`, `aoid`, `aoname`, and the `isReply` flag. The `isReply` flag already decides which post `onTitleRightClick` sends, so the activity knows which mode it is in. It does not use that knowledge for anything the user sees. The centre text is the same in both modes, and it describes a list screen, not a compose screen. `aoname`, the name of the user being answered, is read into a field and used only as a request parameter.

The cause is ordering plus a hard-coded string. The title is set before `isReply` has been read, so it cannot depend on it. To make the title mode-aware I need to set the centre text after the extras are read. Setting the title mode and the right button can stay where they are. I will move only the `setCenterShow` call below the extras, next to the new hint call, so all the mode-dependent UI sits in one spot. It has to come after `et_content` is found, because the hint is set on that view.

For the text itself, the title becomes "提问" in ask mode and "回复" in reply mode. The input hint comes from a small private helper. Ask mode gets a plain prompt for the question. Reply mode gets "回复 " plus `aoname` plus a full-width colon when `aoname` is non-empty. If `aoname` is null or empty, it falls back to a generic reply prompt, so the hint never reads "回复 null：". I use `TextUtils.isEmpty` because the file already uses it for the content check, and it covers both null and "".

One alternative would be to put the name into the text itself as a prefix. That would change what the reply post in `onTitleRightClick` sends in `content`, and the server and other clients probably rely on that field holding only what the user typed. A hint leaves the payload untouched. Another option is to add separate extras for title and hint in the two launchers. But `ask` and `reply` already carry everything needed, and `isReply` already tells them apart. ProductDetailActivity calls `ask(this, productId)` and ProdQDetailActivity calls `reply(...)` with the same arguments as before, so no caller changes.

Example: opened through `ask` with proID "P1", the screen today shows "问题列表" and whatever hint the layout defines. After the change it shows "提问" with the hint "请输入您的问题". Opened through `reply` with aoname "user42", it shows "回复" with the hint "回复 user42：" instead of "问题列表". Opened through `reply` with a null aoname, it shows "回复" with "请输入回复内容".

Edge cases: `setHint` replaces any hint the layout sets on `et_content`. That is intended, but the layout probably has a generic hint that now only shows until `onActivityCreate` runs, which is immediate. The empty-content toast, the posted params, the two callback urls and the EventBus tags all stay as they are. Typed text is still sent as-is, with no name added. The header comment and the `reply` javadoc get a sentence each so they describe the new visible behaviour. No existing comment becomes false.

The activity-level test that picks up an `AskActivity` probably checks intent extras rather than the title string. It still needs a look in case it asserts "问题列表" anywhere. A test should pin down three things: the title per mode, the hint with a non-empty `aoname`, and the fallback hint when `aoname` is null. It should also check that `content` in the reply post equals exactly what was typed, with no name added.

The rest of the screen needs no change. The right button text stays "确定", and the progress text "正在提交" is shared by both posts. Keeping those the same limits the visible difference to the title and the prompt, which is all the request is about.

@@ -4,7 +4,8 @@
  * back into fields. The isReply flag is set to true only by reply, and it decides which of the two
  * posts the title-bar confirm button sends. Each response comes back to the method whose
  * @APICallback url matches the posted url. That method shows a toast, posts a tagged EventBus
- * event and closes the screen.
+ * event and closes the screen. The title and the input hint also follow isReply, and in reply
+ * mode the hint names the user being answered.
  */
 package com.elralio.framework.ui.product;
 
@@ -56,7 +57,8 @@
 
     /**
      * qid is the question thread, aid/aname the user writing the reply and aoid/aoname the user
-     * being answered. ProdQDetailActivity passes the logged-in user as aid/aname.
+     * being answered. ProdQDetailActivity passes the logged-in user as aid/aname. aoname is also
+     * shown in the input hint so the user can see whom the reply goes to.
      */
     public static void reply(Context context,
                              String qid,
@@ -146,7 +148,6 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
 
         getTitleBar().setMode(TitleBar.TitleMode.IMG_TEXT_TEXT);
-        getTitleBar().setCenterShow("问题列表");
         getTitleBar().setRightShow("确定");
 
         // In ask mode only proID is set and the reply extras stay null. In reply mode proID is
@@ -159,6 +160,24 @@
         aoname = getIntent().getStringExtra("aoname");
         isReply = getIntent().getBooleanExtra("isReply", false);
         et_content = (EditText) findViewById(R.id.et_content);
+
+        // The centre text and hint depend on isReply, so they are set only after the extras are
+        // read. This lets the user tell a new question from a reply before typing anything.
+        getTitleBar().setCenterShow(isReply ? "回复" : "提问");
+        et_content.setHint(buildHint());
+    }
+
+    /**
+     * Hint for the input box. In ask mode it is a plain question prompt. In reply mode it names
+     * the user being answered when aoname is known, and otherwise falls back to a plain reply
+     * prompt so it never shows a missing name.
+     */
+    private String buildHint() {
+        if (!isReply)
+            return "请输入您的问题";
+        if (TextUtils.isEmpty(aoname))
+            return "请输入回复内容";
+        return "回复 " + aoname + "：";
     }
 
     @Override
